The search screen is only half finished. The clear button next to the input does nothing when tapped, and it stays on screen even when there is nothing to clear. Pressing the search or enter key on the keyboard does not start a search either; only the on-screen search button does. That makes the screen awkward on phones. Please make the clear button empty the input and show it only while there is text. The keyboard's search key should run exactly the same search as the button, with the same toast for a blank keyword.

Today `onClick` tells its views apart by identity and does three things. Back and close finish the activity with the scale fade. The search button reads the trimmed text of `searchInput`, looks up the `type` extra (defaulting to 0), and then sends the keyword to `ActSearchGameResult` for type 1 or `ActSearchSoftResult` for type 0, or shows the `input_empty` toast when the keyword is blank. The `clearButton` branch is empty, so the listener bound in `onCreate` fires and nothing happens. The input has no editor-action listener and no text watcher. That is why the keyboard's search key probably does nothing useful, and why the clear button's visibility never depends on the text.

The cause is plain: the search logic lives inline in the search-button branch of `onClick`, so nothing else can reach it. To let the keyboard trigger the same search I need that logic in one place that both paths call. I move it into a private `doSearch()`. The button branch then becomes a single call, and an editor-action callback can call the same method. I considered calling `onClick(searchButton)` from the keyboard handler, which the identity-based dispatch would allow. That ties keyboard behaviour to a view comparison and reads badly, so a named method is better.

While moving the logic I can tidy it without changing what it does. The old code ran the same blank check twice, once per type, and tested `keyword == null`. That test can never be true, because the value comes from `toString().trim()`. The type 2 branch called `keyword.trim().length()` and threw the result away, so type 2 did nothing at all. Any other type also fell through every branch and did nothing. In `doSearch()` I return early for any type other than 0 or 1, which keeps type 2 and unknown types silent exactly as before. For 0 and 1 I check emptiness once, then dispatch: type 1 to the game results, everything else that reached this point to the software results. The missing-extra default of 0 stays, and so does its comment.

Here is an example. With type 1 and the input "  zelda ", the button today starts `ActSearchGameResult` with "zelda", and the new code does the same. With type 0 and the input "   ", today's code shows the `input_empty` toast, and the new code shows the same toast. With type 2 and any input, both versions do nothing. The visible difference is in the keyboard. Today pressing search on the soft keyboard with "zelda" in the box probably does nothing, because no listener is attached. After the change it starts the same result screen the button would.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. Adding an interface to the `implements` clause does not affect the only outside entry point, the static `start(Context, int)`. The two call sites that pass 1 and 0 keep working unchanged. In `onCreate` I set `IME_ACTION_SEARCH` as the input's IME option so the keyboard shows a search key, and I register the activity as the editor-action listener.

The callback runs the search when `actionId` is `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send a plain enter key instead, with an `IME_NULL` action and a non-null `KeyEvent`. So I also accept an enter key event, but only on `ACTION_DOWN`. Enter arrives as a down and then an up, and reacting to both would open the result screen twice. The up event falls through and returns false. The event can be null for genuine IME actions, so the check guards against that before reading the key code. The callback returns true whenever it started a search, so the input does not also handle the key.

The clear button gets a real branch. It sets the input's text to empty and requests focus back into the input, so the user can type a new keyword straight away. I chose not to hide the soft keyboard or finish anything there. Clearing is meant to lead to another search, not to leave the screen.

Visibility follows the text through a `TextWatcher` added in `onCreate`. Only `afterTextChanged` does work: it calls a small `updateClearButton()` that sets the button to `INVISIBLE` when the text length is 0 and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the input's width does not jump every time the first character is typed or the last one deleted. That matters in a row where the button probably sits beside the field. I call `updateClearButton()` once at the end of `onCreate`, so the state is right from the start. This covers the case where the layout declares the button visible over an empty input, and also any text restored from saved state.

Ordering inside `onCreate` matters. The watcher and the initial update touch `clearButton`, so they have to come after `clearButton` is found. I put the new wiring after the search button's listener, at the very end. The file's header note already says every button must be bound before clicks arrive, and that stays true. The new listener on the input is also registered in `onCreate`, before any key can reach it.

Two comments become inaccurate and need updating. The header describes only the button-driven search and the back and close buttons. It now has to mention that the keyboard search key runs the same search, and that the clear button empties the input and is shown only while there is text. The comment above the `findViewById` for `searchInput` says `onClick` reads its text on every search tap. After the change the reading happens in `doSearch()`, for taps and key presses alike, and the clear button writes to it, so that comment needs rewording too.

The new code needs the imports `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of them are framework classes alongside the ones the file already uses, in the existing alphabetical order.

A test should check several things. Tapping clear with "abc" in the box leaves the text empty and the clear button invisible. Typing a character makes the button visible again. An editor action of `IME_ACTION_SEARCH` with type 1 and a non-blank keyword starts the game result screen with the trimmed keyword. The same action with a blank keyword shows the toast and starts nothing. An enter down followed by an enter up starts exactly one result screen. Type 2 still does nothing from either the button or the keyboard.

@@ -2,8 +2,10 @@
  * Entry screen for a search: start opens it with a type extra, and the search button reads the
  * trimmed input and passes the keyword on by that type. Type 1 goes to the game result screen,
  * type 0 to the software result screen, and a blank keyword shows a toast instead. The back and
- * close buttons finish the screen with a scale fade. onCreate must bind every button before clicks
- * arrive, since onClick tells them apart by comparing the clicked view with these fields.
+ * close buttons finish the screen with a scale fade. The search key on the soft keyboard runs the
+ * same search as the button, and the clear button empties the input; it is only shown while the
+ * input holds text. onCreate must bind every button before clicks arrive, since onClick tells
+ * them apart by comparing the clicked view with these fields.
  */
 package pj.ishuaji.search;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,7 +25,8 @@
 import pj.ishuaji.search.game.ActSearchGameResult;
 import pj.ishuaji.search.soft.ActSearchSoftResult;
 
-public class ActSearch extends Activity implements View.OnClickListener {
+public class ActSearch extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	
 	private View backButton;
@@ -51,33 +58,51 @@
 			overridePendingTransition(R.anim.zjy_fadein_scale,
 					R.anim.zjy_fadeout_scale);
 		} else if (v == searchButton) {
-			String keyword = searchInput.getText().toString().trim();
-			// A missing type extra reads as 0, so the software search runs.
-			int type = getIntent().getIntExtra("type", 0);
-			if (type == 1) {
-				if (keyword == null || keyword.trim().length() == 0) {
-					Toast.makeText(this, R.string.input_empty,Toast.LENGTH_SHORT).show();
-				} else {
-					ActSearchGameResult.start(this, keyword, isPickAttachment());
-					
-				}
-			} else if (type == 0) {
-				
-				if (keyword == null || keyword.trim().length() == 0) {
-					Toast.makeText(this, R.string.input_empty,Toast.LENGTH_SHORT).show();
-				} else {
-					ActSearchSoftResult.start(this, keyword, isPickAttachment());
-				}
-			} else if (type == 2) {
-				if (keyword != null) {
-					keyword.trim().length();
-				}
-
-			}
+			doSearch();
 		} else if (v == clearButton) {
-			
+			searchInput.setText("");
+			searchInput.requestFocus();
 		}
 
+	}
+
+	/**
+	 * Runs the search for the current input, from the search button or the keyboard. Only types 0
+	 * and 1 search; any other type does nothing.
+	 */
+	private void doSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		// A missing type extra reads as 0, so the software search runs.
+		int type = getIntent().getIntExtra("type", 0);
+		if (type != 0 && type != 1) {
+			return;
+		}
+		if (keyword.length() == 0) {
+			Toast.makeText(this, R.string.input_empty,Toast.LENGTH_SHORT).show();
+		} else if (type == 1) {
+			ActSearchGameResult.start(this, keyword, isPickAttachment());
+		} else {
+			ActSearchSoftResult.start(this, keyword, isPickAttachment());
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware and some soft keyboards send enter instead of the search action; only the
+		// key down counts, so one press starts one search.
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+			doSearch();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateClearButton() {
+		boolean empty = searchInput.getText().length() == 0;
+		clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fra_search);
 
-		// Found once here; onClick reads its text on every search tap.
+		// Found once here; every search reads its text, and the clear button empties it.
 		searchInput = (TextView) this.findViewById(R.id.actSearchTypeSearchInput);
 		backButton = this.findViewById(R.id.actback);
 		backButton.setVisibility(View.VISIBLE);
@@ -102,6 +127,27 @@
 		// 搜索按钮
 		searchButton = this.findViewById(R.id.actSearchTypeSearchSearch);
 		searchButton.setOnClickListener(this);
+
+		// The keyboard search key runs the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+
+		// The clear button is only shown while there is text to clear.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 	}
 
 }
